The helper only maps face boxes one way, from the recognition frame onto the view. Nothing maps the other way, so a screen that lets the user tap a face, or mark a region of the preview, has to copy the scale, letterbox offset and mirroring logic itself. Those copies can easily drift out of step with the drawing code. The helper should also map a box or a touch point on the view back to frame coordinates, using the same fit, centring and mirroring. Anything outside the shown preview, such as the letterbox bars, should be reported as not belonging to the frame.

Today `transformToScreenRect` does three things in order. It scales a frame box up to the size at which the preview is shown. It flips it sideways when `isMirror != mirrorHorizontal` and vertically when `mirrorVertical`. Finally it shifts it by half the leftover space, `offsetX` and `offsetY`, so it sits in the centred preview. The shown size comes from `scale`, the smaller of the two canvas-to-preview ratios, so the preview fits inside the view with bars on one axis. There is no reverse operation. The activities that use the helper set the mirror flag per camera and then only draw. Any future touch handling would have to re-derive all of this, including which flag combination mirrors.

The reverse is a mechanical undo of those three steps, applied backwards. Subtract the offset, flip within the shown box, then scale from the shown size down to the frame size. A flip within a box is its own inverse, so the mirror conditions can be reused exactly as they are. To keep both directions on the same fit, I am pulling the `Math.min` expression into a private `shownScale()` and calling it from the existing method and from the new ones. The existing method's results do not change. Only where the scale is computed moves.

I want two entry points. `transformToFrameRect(Rect, int, int)` mirrors the existing signature for regions. `transformToFramePoint(int, int, int, int)` is for taps. A point can land outside the preview, in the bars. There is no sensible frame coordinate for that, so the point method returns null, which tells a caller the tap missed the picture. A rectangle, by contrast, is more useful cut to the shown preview than rejected. So each edge is clamped to between 0 and the shown width or height before mirroring, through a small static `clamp` helper. A box wholly in a bar collapses to an empty rect rather than becoming null.

I considered folding the forward and reverse maths into one shared routine with a direction flag. That would rewrite `transformToScreenRect`, which the activities and the existing tests rely on. It would also make the short forward path harder to read. Keeping the forward method as it is, apart from the shared scale, and writing the inverse alongside it in the same shape is easier to check by eye against its counterpart.

Here is a worked example using the numbers the existing test uses. The canvas is 600 by 1000 and the preview is laid out as 480 by 640, so `shownScale()` is min(1.25, 1.5625) = 1.25. The shown size is 600 by 800, `offsetX` is 0 and `offsetY` is 100. The frame is 240 by 320. Forward, the frame box (24, 40, 72, 104) becomes (60, 200, 180, 360), and that stays the same. In reverse, (60, 200, 180, 360) loses the offset to give (60, 100, 180, 260). Scaled by 240/600 and 320/800, it comes back to (24, 40, 72, 104). With mirroring on, the forward result is (420, 200, 540, 360). The reverse subtracts the offset, flips 420..540 back to 60..180 within the 600 width, and again lands on (24, 40, 72, 104).

For the clamping cases, a screen box of (60, 50, 180, 360) reaches into the top bar. After the offset its top is -50, which clamps to 0, so the result is (24, 0, 72, 104). A tap at (300, 50) gives a shown y of -50, so `transformToFramePoint` returns null. A tap at (300, 500) gives shown (300, 400), which maps to frame point (120, 160).

Because both directions round to whole pixels, a round trip is only exact when the scale factors divide evenly, as above. Otherwise it can be off by a pixel. That is acceptable for hit-testing, and tests should use values that divide cleanly. The comparisons in the point method are inclusive at both ends, so a tap exactly on the preview's edge still maps, to 0 or to the frame size. A zero preview size already breaks the forward mapping, so I am not adding a separate guard for it.

The only other changes are an `android.graphics.Point` import for the point result, and a sentence in the class comment saying the helper maps both ways. The comment on the new rect method should state that parts outside the preview are cut off. The point method's comment should state the null case. Nothing about `draw`, `setMirror` or `updateLayoutParams` changes.

Tests should pin down that `transformToFrameRect` inverts `transformToScreenRect` for the unmirrored, mirrored and vertically flipped helpers already exercised. They should also cover that a box reaching into a bar is clipped to the preview edge, that a box wholly in a bar is empty, that a tap in a bar gives null, and that the mirrored point mapping picks the same side as the drawn box.

@@ -1,5 +1,6 @@
 package com.ixvelin.lwglbase.util;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.ixvelin.lwglbase.model.DrawInfo;
@@ -12,7 +13,8 @@
  * keeps its shape, as large as fits, in the middle of the view (ToeonSurfaceview sizes itself so).
  * The frames reach it already turned upright (ToeonSurfaceview turns them by the camera's
  * orientation), so the display orientation and camera id need no further turn; a mirrored
- * preview (the front camera) flips the boxes sideways.
+ * preview (the front camera) flips the boxes sideways. Boxes and touch points on the view can be
+ * mapped back onto the frame the same way, for picking a face or a region of the preview.
  */
 public class DrawHelper {
     private int previewWidth;
@@ -51,7 +53,7 @@
      * The box of a frameWidth x frameHeight frame, in the view's pixels.
      */
     public Rect transformToScreenRect(Rect rect, int frameWidth, int frameHeight) {
-        float scale = Math.min((float) canvasWidth / previewWidth, (float) canvasHeight / previewHeight);
+        float scale = shownScale();
         float shownWidth = previewWidth * scale;
         float shownHeight = previewHeight * scale;
         float left = rect.left * shownWidth / frameWidth;
@@ -75,10 +77,73 @@
     }
 
     /**
+     * The box of a frameWidth x frameHeight frame that lies under the given box of the view, the
+     * reverse of transformToScreenRect. Parts of the box outside the preview are cut off, so a box
+     * wholly outside it gives an empty rect.
+     */
+    public Rect transformToFrameRect(Rect rect, int frameWidth, int frameHeight) {
+        float scale = shownScale();
+        float shownWidth = previewWidth * scale;
+        float shownHeight = previewHeight * scale;
+        float offsetX = (canvasWidth - shownWidth) / 2;
+        float offsetY = (canvasHeight - shownHeight) / 2;
+        float left = clamp(rect.left - offsetX, shownWidth);
+        float right = clamp(rect.right - offsetX, shownWidth);
+        float top = clamp(rect.top - offsetY, shownHeight);
+        float bottom = clamp(rect.bottom - offsetY, shownHeight);
+        if (isMirror != mirrorHorizontal) {
+            float mirroredLeft = shownWidth - right;
+            right = shownWidth - left;
+            left = mirroredLeft;
+        }
+        if (mirrorVertical) {
+            float mirroredTop = shownHeight - bottom;
+            bottom = shownHeight - top;
+            top = mirroredTop;
+        }
+        return new Rect(Math.round(left * frameWidth / shownWidth), Math.round(top * frameHeight / shownHeight),
+                Math.round(right * frameWidth / shownWidth), Math.round(bottom * frameHeight / shownHeight));
+    }
+
+    /**
+     * The point of a frameWidth x frameHeight frame under the given point of the view, or null if
+     * the point lies outside the preview.
+     */
+    public Point transformToFramePoint(int x, int y, int frameWidth, int frameHeight) {
+        float scale = shownScale();
+        float shownWidth = previewWidth * scale;
+        float shownHeight = previewHeight * scale;
+        float shownX = x - (canvasWidth - shownWidth) / 2;
+        float shownY = y - (canvasHeight - shownHeight) / 2;
+        if (shownX < 0 || shownX > shownWidth || shownY < 0 || shownY > shownHeight) {
+            return null;
+        }
+        if (isMirror != mirrorHorizontal) {
+            shownX = shownWidth - shownX;
+        }
+        if (mirrorVertical) {
+            shownY = shownHeight - shownY;
+        }
+        return new Point(Math.round(shownX * frameWidth / shownWidth),
+                Math.round(shownY * frameHeight / shownHeight));
+    }
+
+    /**
      * Replaces what the view shows with the given boxes.
      */
     public void draw(FaceRectView faceRectView, List<DrawInfo> drawInfoList) {
         faceRectView.clearFaceInfo();
         faceRectView.addFaceInfo(drawInfoList);
     }
+
+    /**
+     * How much the preview is scaled to fit the view while keeping its shape.
+     */
+    private float shownScale() {
+        return Math.min((float) canvasWidth / previewWidth, (float) canvasHeight / previewHeight);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
